Two things the UI sets up here do not follow the life of the window they belong to. The search field's binding gets its lifecycle owner only at the moment the component enters a window: a component that is already in one never starts observing its query, and one that leaves keeps observing with the old owner. The forced-update dialog is shown and forgotten, so it can outlast its screen's view and leak its window. The search field should observe exactly while it is in a window, and the dialog should close when the screen's view is destroyed.

Kinds 12 and 23 share a weakness: each starts something whose life should be bounded by a window or a screen, and neither bounds it fully. In kind 12 the only call that gives the binding a lifecycle owner sits inside onViewAttachedToWindow, and onViewDetachedFromWindow has an empty body. In kind 23 the dialog is built, shown and dropped. Nothing keeps the object that show returns, so nothing can close it except the user.

For the search field, the first gap is the start. An attach listener hears only about later attachments. If the binding arrives when the component is already in a window, the listener is registered too late, setLifecycleOwner is never called, and a query held as lifecycle-aware data is not observed until the component happens to leave and come back. SearchComponent passes the lambda to an inflate helper, probably while it is being constructed, and then the gap does not show. But the lambda cannot know that, and an inflation that finishes later would fail silently.

The second gap is the end. Take a component that is attached under owner A and then removed while A is still alive. Under the present lines the binding keeps A, so it goes on observing the query and updating views nobody sees, and A's lifecycle keeps a reference towards the removed views. With the new lines the owner becomes null on detach. If the component returns under owner B, both versions set B. If it is already attached under A when the binding arrives, today's owner stays unset, while the new code sets A at once.

I move this into a static helper, observeInWindow, which takes the view and its binding. The isAttachedToWindow check handles the present moment and the listener handles everything after it. I considered setting the owner unconditionally, without asking whether the view is attached, but before attachment the view tree above the component is usually incomplete and the lookup would probably find nothing. Waiting for the window, as the code does now, is right; it only needs the already-attached case and the way out. If inflation happens during the attach pass itself, the owner may be set twice, but with the same value, which data binding treats as no change.

Clearing the owner has a visible side: while the component is out of a window, changes to the query no longer reach the field. They should not be lost, since observing again on re-attach should deliver the current value, provided queryHolder is an observable that hands its latest value to a new observer. That is probably so, but it is worth checking. A detached field has no one looking at it, so I accept this.

For the dialog, the case that matters is the screen going away while the message is up, for instance on a rotation. ForcedUpdateFragment observes its dialog state with viewLifecycleOwner, so whenever this branch runs the fragment has a view and getViewLifecycleOwner is safe to call. That lifecycle is also the natural bound, since the request to show the dialog came through it. Today, with the dialog open and the view destroyed, the dialog stays up; if the activity is being destroyed too, the platform tears the window down and logs it as leaked. With the new lines ON_DESTROY dismisses it first.

A DialogFragment would be the heavier alternative. It would survive recreation, but it needs its own class, arguments and a tag, and it changes when the message appears. The event goes through EventOnceObserver, so the message probably does not come back after a rotation either today or afterwards; I leave that alone. What a caller can notice is that a dialog open while its screen's view is destroyed now closes, even if the activity itself lives on.

The observer must not pile up. If the user presses OK, the dialog is gone but the view lives on, and a later event would add another observer holding another dead dialog. So dismissWith also sets a dismiss listener that removes the observer. When the dismissal comes from ON_DESTROY itself, the removal is harmless. I use LifecycleEventObserver because its single method fits a lambda and it belongs to the lifecycle library already in use.

Tests should pin down the owner in three situations: binding delivered to an attached component, attach after delivery, and detach followed by re-attach under another owner. For the dialog, one test moves the view lifecycle to destroyed and expects isShowing to be false, and another dismisses by the button and expects no observer left behind. The class comment describes both kinds, so it has to state these bounds as well.

@@ -1,7 +1,10 @@
 package app.ui.actions;
 
+import android.app.Dialog;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import app.binding.IconTextBinding;
@@ -18,9 +21,11 @@
 /**
  * The one-argument lambdas of the UI, chosen by kind; target is what the lambda captured. Kinds 16
  * and 21 keep the binding that a settings row's layout was inflated with, kind 12 the search
- * field's, which shows the component's query and observes it with the window's lifecycle owner, and
- * hands the typed text and the keyboard's search action back to the component.
- * Kind 23 shows the forced-update screen's dialog, whose message is the event's string resource.
+ * field's, which shows the component's query and observes it with the window's lifecycle owner for
+ * as long as the component is in a window, and hands the typed text and the keyboard's search
+ * action back to the component.
+ * Kind 23 shows the forced-update screen's dialog, whose message is the event's string resource and
+ * which closes when the screen's view is destroyed.
  */
 public final class UiActionLambda extends Lambda<Unit> implements Cb.k<Object, Unit> {
     public final int kind;
@@ -44,16 +49,7 @@
                 // The typed text is the query, and the keyboard's search action searches it.
                 binding.textInput.addTextChangedListener(new TextWatcherAdapter(5, component));
                 binding.textInput.setOnEditorActionListener((view, actionId, event) -> component.onSearchAction(actionId));
-                component.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View view) {
-                        binding.setLifecycleOwner(ViewTreeLifecycleOwner.get(view));
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View view) {
-                    }
-                });
+                observeInWindow(component, binding);
                 return Unit.INSTANCE;
             }
             case 16:
@@ -64,14 +60,45 @@
                 return Unit.INSTANCE;
             case 23: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.target;
-                new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
+                Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
                         .setMessage(((Number) obj).intValue())
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
+                dismissWith(fragment.getViewLifecycleOwner().getLifecycle(), dialog);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("UiActionLambda kind " + this.kind + " is not written");
         }
     }
+
+    /** Gives the binding the window's lifecycle owner while the view is in a window, and none outside. */
+    private static void observeInWindow(View view, final ImageInputBinding binding) {
+        // The listener hears only of later attachments, so a view already in a window is served here.
+        if (view.isAttachedToWindow()) {
+            binding.setLifecycleOwner(ViewTreeLifecycleOwner.get(view));
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                binding.setLifecycleOwner(ViewTreeLifecycleOwner.get(attached));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                binding.setLifecycleOwner(null);
+            }
+        });
+    }
+
+    /** Closes the dialog when the lifecycle is destroyed, and stops watching once it is closed. */
+    private static void dismissWith(final Lifecycle lifecycle, final Dialog dialog) {
+        final LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(dismissed -> lifecycle.removeObserver(observer));
+        lifecycle.addObserver(observer);
+    }
 }
